The scroll-to-index animation only tells its caller it is done when the animated scroll runs to its end. When animation is turned off, or when the start and target index are the same, the coroutine completes without calling `onFinished`, so anything waiting for it never happens. An empty list is worse: the code asks the list to jump to item -1.

Every run that completes normally should call `onFinished` exactly once. With equal indices or no items, the list should be left where it is. Cancelled or failed runs must still not report completion, and the animated scroll itself should not change.

The class takes an `onFinished` callback, and a caller who passes one expects to hear when the list has settled. Today that depends on which exit the coroutine takes. The callback runs in the label-2 branch, after a suspended scroll resumes, and at the bottom of `invokeSuspend`, when the scroll returns without suspending. The two early exits, for equal indices and for `animated` being false, return `Unit.INSTANCE` and say nothing. The comments beside them even state that `onFinished` is not called, so the gap is described but not justified.

The non-animated exit is the clearest fault. Take `startIndex` 3, `targetIndex` 7, ten items and `animated` false. The list jumps to index 9, the code reaches the `animated` check and the coroutine ends. All the movement this run was asked for has happened, yet the caller learns nothing. With `animated` true and the same indices, the jump is followed by a -400 pixel scroll at 100 pixels per item, and the callback fires. Whether motion is animated is a matter of presentation and should not decide whether completion is reported.

Equal indices are the same problem in a smaller form. With `startIndex` and `targetIndex` both 5, nothing has to move and the run is complete at once. A caller that enables a button or starts the next step from the callback is left waiting. I keep the decision not to scroll in this case, because the present code makes it deliberately, and only add the report.

The empty list belongs to the same purpose. `CollectionsKt.getLastIndex` gives -1 for it, and that value goes straight to `scrollToItem`. Compose probably rejects a negative index with an exception, though the exact behaviour depends on the version in use. Either way, -1 is not an item. If it does throw, the run dies before any report. With indices 3 and 7 and no items, the new condition ends the run before `state` becomes 1, leaves the list alone and calls the callback.

I considered clamping the last index to 0 for an empty list instead. That would still ask for an item that does not exist, and with `animated` true it would go on to run a scroll over nothing for the whole tween duration. Treating an empty list like equal indices is simpler: there is nothing to move, so the run is already finished. Testing the indices first also means that `items` is not touched on a run with equal indices, as is the case now.

For the report itself I want one small private method that invokes the callback and returns `Unit.INSTANCE`, with every normal exit returning through it. Adding a bare `invoke` call at each early return would work too, but that makes four copies of the same pair of lines, and forgetting one of them is exactly the fault at hand. Wrapping the body in a `finally` block would be wrong: `invokeSuspend` also returns when it hands back the suspended marker, so the callback would fire while the scroll was still under way, and it would fire on failures as well.

Exactly once has to hold across suspension. When `animateScrollBy` returns the suspended marker, the method returns that marker and reports nothing; the later resume lands in the label-2 branch and reports there. When the scroll finishes without suspending, control falls to the last line and reports there, and no label-2 resume follows. Each of the new reports is likewise a return, so no run can pass through two of them.

Cancellation and failure stay silent. In the label-2 branch `ResultKt.throwOnFailure` runs before the report, so a failed or cancelled scroll leaves by its exception and the callback is not reached. I keep that order. A cancelled scroll has not finished, and telling the caller otherwise would be a new error.

There is a visible consequence for callers: `onFinished` now arrives in cases where it used to be absent, and for equal indices or an empty list it arrives before any suspension. Code that changes state in the callback and thereby starts the same animation again could loop, so the places that construct this class still have to be checked for that. The comments that describe the missing calls become false and need rewriting, as does the class description, which should now state when the callback is due.

A test should count callback invocations. Equal indices, an empty list with different indices, and a non-animated run over ten items should each give one, with the first two leaving the scroll position untouched and the third ending at the jump to index 9. An animated run should still give one, both when the scroll suspends and when it does not. A run cancelled during the animated scroll should give none.

@@ -1,9 +1,15 @@
 /*
  * Moves a LazyListState in two steps. It first jumps to the last item of items. When animated is
  * true it then scrolls backwards by the absolute difference of startIndex and targetIndex times
- * pixelsPerItem, using a fast-out-slow-in tween of duration milliseconds, and then calls
- * onFinished. state records which suspension point it resumes from: 1 after the jump, 2 after the
- * animated scroll.
+ * pixelsPerItem, using a fast-out-slow-in tween of duration milliseconds. When startIndex equals
+ * targetIndex, or items is empty, there is nothing to move and both steps are skipped.
+ *
+ * onFinished is called once at the end of every run that completes: after the animated scroll,
+ * after the jump when animated is false, and straight away when both steps are skipped. A run that
+ * is cancelled or fails on the way does not call it.
+ *
+ * state records which suspension point it resumes from: 1 after the jump, 2 after the animated
+ * scroll.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view;
 
@@ -35,7 +41,8 @@
     public final LazyListState scrollState;
     public final int pixelsPerItem;
     /**
-     * Only its last index is used, as the target of the first jump.
+     * Only its last index is used, as the target of the first jump. When it is empty there is no
+     * item to jump to, so the list is left where it is.
      */
     public final List items;
     public int state;
@@ -74,16 +81,17 @@
                 throw new IllegalStateException(c_2.o("", ""));
             } else {
                 ResultKt.throwOnFailure($result);
-                this.onFinished.invoke();
-                return Unit.INSTANCE;
+                return reportFinished();
             }
         } else {
             ResultKt.throwOnFailure($result);
-            // Equal indices end the coroutine before any scrolling, and onFinished is not called.
-            if (this.startIndex == this.targetIndex) {
-                return Unit.INSTANCE;
+            // With equal indices or no items there is nothing to move. The list stays where it is
+            // and the run ends here, before any suspension.
+            if (this.startIndex == this.targetIndex || this.items.isEmpty()) {
+                return reportFinished();
             }
-            // This is size minus one, e.g. 9 for ten items; an empty list gives -1.
+            // This is size minus one, e.g. 9 for ten items. The check above rules out the -1 that
+            // an empty list would give, which is not an item the list can jump to.
             int lastIndex = CollectionsKt.getLastIndex(this.items);
             this.state = 1;
             if (this.scrollState.scrollToItem(lastIndex, 0, this) == coroutineSingletons) {
@@ -91,9 +99,10 @@
             }
         }
 
-        // With animated false the list stays at the last item and onFinished is not called.
+        // With animated false the jump was the whole movement, so the list stays at the last item
+        // and the run is finished.
         if (!this.animated) {
-            return Unit.INSTANCE;
+            return reportFinished();
         }
         // Example: startIndex 3, targetIndex 7 and pixelsPerItem 100 give -400, so after the jump
         // the list scrolls 400 pixels back toward the start.
@@ -104,7 +113,16 @@
             return coroutineSingletons;
         }
         // This line is reached only when the animated scroll ended without suspending; a resumed
-        // scroll calls onFinished in the label-2 branch instead.
+        // scroll reports from the label-2 branch instead.
+        return reportFinished();
+    }
+
+    /**
+     * Calls onFinished and gives the result of a completed run. Every normal end of invokeSuspend
+     * returns through here, so that the caller hears of it exactly once. It must not be used when
+     * returning COROUTINE_SUSPENDED, because the run is still under way then.
+     */
+    private Object reportFinished() {
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
